Settings given in code lose to the environment. After setHttpMaxTotal, setHttpDefaultMaxPerRoute, setHCMManagerClassName or putAllToProperties, the next getter call copies environment values over them.

The environment itself is also read wrongly. Only sources backed by java.util.Properties count, so settings in application.properties or YAML are probably ignored. When several such sources define a key, the source with the lowest precedence wins. A key removed from the environment is never forgotten.

HCM settings should follow Spring's normal precedence across all property sources, and values given in code should always win.

Today every getter calls refreshProperties and then reads one key from the static CONFIGS map. refreshProperties walks the environment's MutablePropertySources. Each source whose backing object is a java.util.Properties is copied wholesale into CONFIGS with putAll. Other sources are only logged. The setters and putAllToProperties write into that same map. That one shared map causes three separate problems.

First, code-given values do not last. A setter puts its value into CONFIGS, but the getter refreshes before it reads. Any Properties-backed source that holds the same key overwrites the value. The comment above the read in getHttpMaxTotal already admits this. Take a system property hcm.http.maxTotal=150, which is probably a Properties-backed source, followed by setHttpMaxTotal(7). getHttpMaxTotal then returns 150 today.

Second, the precedence is inverted. Spring iterates MutablePropertySources from the highest-ranked source to the lowest. Each putAll overwrites what came before, so the last and lowest-ranked Properties source wins. That is the opposite of what every other Spring component sees for the same key.

Third, the type filter drops most real configuration. In Spring Boot, application.properties and application.yml are loaded into sources that are probably backed by a Map, not by Properties. The isInstance check skips them. With hcm.http.defaultMaxPerRoute=50 in application.properties, the getter today returns the default 20. Environment variables are skipped for the same reason.

A smaller flaw is that keys are never removed. Once copied, a value stays even after its source is gone. The code also copies every key of every Properties source, such as all system properties, although the getters only ever read three keys.

The fix I want separates the two kinds of input. A new static OVERRIDES map holds only what code supplies through the three setters and putAllToProperties. CONFIGS becomes a snapshot that refreshProperties rebuilds on each call.

The snapshot is built by asking the Environment directly for each of the three keys the getters read. I list them in one static array next to the key constants. Environment.getProperty already resolves a key through all sources in precedence order, whatever object backs each source. It probably also applies Boot's relaxed names for environment variables. After that, OVERRIDES is laid over the snapshot, and the new Properties object is assigned to CONFIGS.

I considered keeping the iteration and just walking the sources in reverse while accepting EnumerablePropertySource. That would still copy unrelated keys. It would also miss relaxed environment-variable names and duplicate logic that Environment already has. Asking for the known keys is shorter and matches Spring's own view exactly.

The getters barely change. They still refresh first, read CONFIGS with the same defaults of the manager class name, "200" and "20", trim, and parse. The cast to ConfigurableApplicationContext goes away, because ApplicationContext already exposes getEnvironment. The imports for Iterator, MutablePropertySources, PropertySource and ConfigurableApplicationContext go too, and Environment is imported instead.

The application context must still be set before a getter runs, as the header comment says. A null context still fails on getEnvironment, as it did before. Non-String values passed through putAllToProperties still make getProperty return null and fall back to the default, as before.

Concurrency needs a little care. Properties is a Hashtable, so put and putAll on OVERRIDES already lock OVERRIDES itself. Copying OVERRIDES into the snapshot iterates its entries without that lock, though, so the copy runs inside synchronized (OVERRIDES). That way a setter in another thread cannot break the iteration. CONFIGS becomes volatile so a getter in another thread sees the newest snapshot.

Environment.getProperty can throw on an unresolvable nested placeholder in a value. That is Spring's usual behaviour and I leave it alone. A null className passed to setHCMManagerClassName still throws NullPointerException from Properties.put, exactly as before.

Behaviour changes that callers notice:
- The two examples above now give 7 and 50.
- A value given through putAllToProperties or a setter now stays in force for the rest of the process, across refreshes.
- A key that disappears from the environment falls back to its default unless an override holds it.
- The info log now prints the resolved hcm values instead of every source and every copied Properties object.

Both the field comment and the header comment describe the old single map and the overwriting, so both get rewritten. The comment inside getHttpMaxTotal is replaced with one that states the new order.

The existing test sets 7 and 3 and expects them back. It keeps passing, and it now holds even if the test environment defines those keys. A new test should define hcm.http.maxTotal as a system property or in a test properties file, call the setter, and assert the setter's value. Another should put a value only in the environment and assert that the getter returns it rather than the default. Since OVERRIDES is static, tests that set values affect later tests, just as the shared CONFIGS did before.

@@ -1,12 +1,12 @@
 /*
- * Keeps HCM settings (manager class name and pool limits) in one static Properties map that every
- * instance shares and that is refilled from the Spring environment. Every getter first calls
- * refreshProperties and then reads its key with a built-in default. The application context must
- * therefore be set before any getter runs.
+ * Keeps HCM settings (manager class name and pool limits) in a static snapshot that every instance
+ * shares. The snapshot is rebuilt from the Spring environment on each refresh, and values given in
+ * code through the setters or putAllToProperties are laid over it, so they always win. Every getter
+ * first calls refreshProperties and then reads its key with a built-in default. The application
+ * context must therefore be set before any getter runs.
  */
 package top.welrovel.autoConfiguration;
 
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -14,10 +14,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.env.MutablePropertySources;
-import org.springframework.core.env.PropertySource;
+import org.springframework.core.env.Environment;
 
 /**
  * 自动配置类，与spingEnvironment类相关，部分配置项将通过spring容器内的参数进行同步
@@ -39,10 +37,22 @@
 	private static final String HTTP_DEFAULT_MAX_PER_ROUTE = "hcm.http.defaultMaxPerRoute";
 
 	/**
-	 * Static, so setters and putAllToProperties affect all instances. Values copied by
-	 * refreshProperties overwrite any key that an environment source also holds.
+	 * 由getter读取的全部配置项，refreshProperties只从spring环境中解析这些键
 	 */
-	private static Properties CONFIGS = new Properties();
+	private static final String[] MANAGED_KEYS = { HCM_MANAGER_CLASS_NAME, HTTP_MAX_TOTAL,
+			HTTP_DEFAULT_MAX_PER_ROUTE };
+
+	/**
+	 * Static snapshot shared by all instances and rebuilt by refreshProperties: environment values
+	 * first, then every override on top.
+	 */
+	private static volatile Properties CONFIGS = new Properties();
+
+	/**
+	 * Static values given through the setters and putAllToProperties. They win over the
+	 * environment and survive every refresh.
+	 */
+	private static final Properties OVERRIDES = new Properties();
 
 	public HCMAutoConfiguration() {
 		super();
@@ -54,7 +64,7 @@
 	}
 
 	public void setHCMManagerClassName(String className) {
-		CONFIGS.put(HCM_MANAGER_CLASS_NAME, className);
+		OVERRIDES.put(HCM_MANAGER_CLASS_NAME, className);
 	}
 
 	/**
@@ -62,15 +72,15 @@
 	 * NumberFormatException.
 	 */
 	public int getHttpMaxTotal() {
-		// Because the refresh runs before the read, a value put by setHttpMaxTotal survives only
-		// if no Properties-backed source holds the same key.
+		// The refresh lays overrides over the environment, so a value put by setHttpMaxTotal is
+		// returned even when an environment source holds the same key.
 		this.refreshProperties();
 		String value = CONFIGS.getProperty(HTTP_MAX_TOTAL, "200").trim();
 		return Integer.parseInt(value);
 	}
 
 	public void setHttpMaxTotal(int value) {
-		CONFIGS.put(HTTP_MAX_TOTAL, String.valueOf(value));
+		OVERRIDES.put(HTTP_MAX_TOTAL, String.valueOf(value));
 	}
 
 	public int getHttpDefaultMaxPerRoute() {
@@ -82,7 +92,7 @@
 	}
 
 	public void setHttpDefaultMaxPerRoute(int value) {
-		CONFIGS.put(HTTP_DEFAULT_MAX_PER_ROUTE, String.valueOf(value));
+		OVERRIDES.put(HTTP_DEFAULT_MAX_PER_ROUTE, String.valueOf(value));
 	}
 
 	@Override
@@ -92,24 +102,26 @@
 	}
 
 	public void refreshProperties() {
-		MutablePropertySources propertySources = ((ConfigurableApplicationContext) this.applicationContext)
-				.getEnvironment().getPropertySources();
-		Iterator<PropertySource<?>> iterator = propertySources.iterator();
-		// Only sources whose backing object is a java.util.Properties are copied; other sources
-		// are logged and skipped. Keys are never removed, so a key dropped from the environment
-		// keeps its last copied value.
-		while (iterator.hasNext()) {
-			PropertySource<?> ps = iterator.next();
-			logger.info("PropertySource ==>>" + ps.toString());
-			Object source = ps.getSource();
-			if (Properties.class.isInstance(source)) {
-				CONFIGS.putAll((Properties) source);
-				logger.info("成功加载配置信息：" + source.toString());
+		Environment environment = this.applicationContext.getEnvironment();
+		// Environment.getProperty walks every property source in precedence order, whatever object
+		// backs it, so the highest-ranked source that defines a key decides its value.
+		Properties snapshot = new Properties();
+		for (String key : MANAGED_KEYS) {
+			String value = environment.getProperty(key);
+			if (value != null) {
+				snapshot.setProperty(key, value);
 			}
 		}
+		logger.info("成功加载配置信息：" + snapshot.toString());
+		// Overrides go on last so a value set in code is never replaced by the environment. The
+		// snapshot is rebuilt on each call, so a key dropped from the environment is dropped too.
+		synchronized (OVERRIDES) {
+			snapshot.putAll(OVERRIDES);
+		}
+		CONFIGS = snapshot;
 	}
 
 	public static void putAllToProperties(Properties properties) {
-		CONFIGS.putAll(properties);
+		OVERRIDES.putAll(properties);
 	}
 }
